Markers put on the map view can only pile up. A screen that wants to show a different set of places has no way to ask the view to take the earlier ones off, and even if it removes them itself, zooming to the bounds still fits the old points because every position ever added is remembered. Please let a screen empty the view of the markers it added and start over, with the zoom then following only what is added afterwards. A selection on a removed marker should go too, while the location marker, its accuracy circle and the camera stay put. Existing calls must behave as before.

The map view remembers markers in a very thin way. addMarker sets hasMarkers to true and feeds the position into boundsBuilder, then hands the Marker back and keeps no reference of its own unless the marker is focused. zoomToBounds checks hasMarkers and builds whatever the builder has collected. The flag only ever goes from false to true and the builder only ever grows, so the view describes the whole history of added points and not what is on the map now.

That hurts as soon as a screen shows a second set of places. Say it adds a marker at (31.0, 121.0) and another at (39.0, 116.0), then wants only the first place. Even if the caller removes both markers and adds (31.0, 121.0) again, the builder still spans south-west (31.0, 116.0) to north-east (39.0, 121.0), and zoomToBounds fits that whole box. The user gets one pin in a corner of a very wide view. With the new operation called in between, the builder has seen only (31.0, 121.0), both corners are equal, and the camera centres there at zoom 20 as the comment in zoomToBounds describes.

The caller cannot repair this from outside, because the builder and the flag are private. So the view needs an operation of its own, clearMarkers, which takes off what addMarker put on and resets the state behind the zoom. To do that it has to know its markers, so I keep them in a list. Once that list exists, hasMarkers says nothing that an empty check on the list does not say, and two records of one fact could drift apart. I replace the flag with the list and let zoomToBounds ask whether it is empty. For a screen that never clears, the answer is the same as today: no before the first addMarker, yes after it.

The obvious shortcut is to call clear on the map itself. I don't want that, because it sweeps away every overlay, including the group marker that shows the user's position and its accuracy circle. The view would go on holding references to overlays that are gone, and the location would probably vanish until somebody set it up again. Walking the list touches only markers that came through addMarker. For the bounds, a new LatLngBounds.Builder is simplest, since the builder is made for including points and not for forgetting them.

The selection needs care. selectedMarker may point at one of the markers being removed, and a later click probably restores the normal icon on the previous selection, which would then be a marker no longer on the map. So when the loop meets the selected marker it hides the info window, under the same showInfoWindow condition that addMarker uses to open it, and sets selectedMarker to null before removing the marker. A selection that did not come from addMarker is left alone, because its marker stays on the map.

Some edge cases are cheap. Clearing an empty view loops over nothing and swaps one empty builder for another. Calling zoomToBounds straight after a clear does nothing, which matches a fresh view and keeps the builder from being built without a point. The camera is not moved by clearing; the screen decides when to zoom.

One point still has to be checked. The list of past visits replaces its markers by adding new ones at the same position, and it probably removes the old ones itself. Those stay in my list, so clearMarkers would call remove on them a second time. I expect that to be harmless, but it should be confirmed against the map library before that screen adopts the call.

A test should pin down that after two distant points, a clear and one new point, the zoom centres on the new point; that zooming right after a clear leaves the camera alone; that clearing drops a focused marker from the selection; and that the group marker survives. The class comment and the note on boundsBuilder, which says nothing resets it, have to be brought into line as well.

@@ -5,7 +5,8 @@
  * once startLocating runs. It reports to a single MapEventListener through onMapEvent with a
  * numeric code and a payload. The current selection is held in selectedMarker, which swaps between
  * the normal and focus icons. Every marker added through addMarker widens the bounds used by
- * zoomToBounds, and releaseResources tears down the icons, location updates and the map.
+ * zoomToBounds until clearMarkers takes those markers off the map and starts the bounds afresh.
+ * releaseResources tears down the icons, location updates and the map.
  */
 package com.unionpay.widget;
 
@@ -52,7 +53,8 @@
 	private Geocoder geocoder;
 
 	/**
-	 * Collects every position passed to addMarker, and nothing in this class resets it.
+	 * Collects every position passed to addMarker; clearMarkers replaces it with an empty
+	 * builder.
 	 */
 	private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
@@ -77,9 +79,10 @@
 
 	private boolean showInfoWindow = true;
 	/**
-	 * Guards zoomToBounds so the bounds builder is never built without any point.
+	 * The markers added through addMarker since the last clearMarkers. While it is empty,
+	 * zoomToBounds does nothing, so the bounds builder is never built without any point.
 	 */
-	private boolean hasMarkers = false;
+	private final List<Marker> markers = new ArrayList<Marker>();
 
 	public UPMapView(Context context) {
 		super(context);
@@ -150,9 +153,31 @@
 				selectedMarker.showInfoWindow();
 			}
 		}
-		hasMarkers = true;
+		markers.add(marker);
 		boundsBuilder.include(markerLatLng);
 		return marker;
+	}
+
+	/**
+	 * Removes every marker added through addMarker and forgets their positions, so zoomToBounds
+	 * follows only the markers added afterwards. The group marker, its accuracy circle and the
+	 * camera are left as they are.
+	 */
+	public final void clearMarkers() {
+		for (Marker marker : markers) {
+			if (marker.equals(selectedMarker)) {
+				// The selection goes with its marker, so a later click does not touch a marker
+				// that has left the map.
+				if (showInfoWindow) {
+					selectedMarker.hideInfoWindow();
+				}
+				selectedMarker = null;
+			}
+			marker.remove();
+		}
+		markers.clear();
+		// Points cannot be taken out of a builder, so the bounds start again with a new one.
+		boundsBuilder = new LatLngBounds.Builder();
 	}
 
 	public final List<Address> getAddresses(double latitude, double longitude) {
@@ -191,7 +216,7 @@
 	}
 
 	public final void zoomToBounds() {
-		if (hasMarkers) {
+		if (!markers.isEmpty()) {
 			LatLngBounds bounds = boundsBuilder.build();
 			// Markers all at one point give bounds with equal corners, as with a single marker;
 			// the camera then centres there at zoom 20 instead of fitting the bounds.
